The shard only does its thing while it sits in some entity's inventory. Once it is dropped or thrown, it lies in the world as an item entity and its procedure stops running entirely. Since the shard is deliberately immune to fire, it is meant to survive on the ground, in lava and so on. It should keep acting there too. The procedure should run every tick while the shard is a dropped item, with the same world and coordinate inputs it gets today, using the dropped item's own position. Inventory behaviour must stay exactly as it is.

Today the only tick the item overrides is the inventory tick, func_77663_a. That method calls super, reads the holder's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and then streams four entries into a HashMap for OpalienaiaskriezhalKoghdaPriedmietVInvientarieProcedure. The entries are keyed "world", "x", "y" and "z". Nothing else in the item runs the procedure. A stack held as an item entity never gets an inventory tick, so from the moment it leaves an inventory it is inert. The item's own properties make that gap stand out: func_234689_a_ marks it immune to fire, so a dropped shard can outlast lava or fire and still do nothing.

Forge gives items a per-tick hook for their dropped form, onEntityItemUpdate(ItemStack, ItemEntity), as a default method that Item inherits. Overriding it is the natural place to fire the procedure for a dropped shard. The alternatives the code suggests are worse. A global tick handler that scans for item entities would live outside this element and cost far more. Reusing the inventory tick is impossible, because nothing calls it for item entities.

To avoid copying the map-building stream, I move the position reading and the procedure call into one private static helper, runProcedure(World, Entity). Both hooks call it. The inventory tick keeps its super call and then passes its world and entity. The dropped-item hook passes entity.field_70170_p, the item entity's own world, and the item entity itself. The helper reads coordinates through the same three Entity getters the inventory tick uses today. So the procedure receives exactly the same four keys with the same value types: the World and three boxed doubles. It cannot tell which path called it, which is what the task asks for. The comment about the putAll combiner moves with the stream into the helper.

The return value of onEntityItemUpdate matters. Returning true tells Forge to skip the vanilla item-entity update: no movement, no merging, no despawn timer. That would freeze the shard in place. I return false so the dropped item behaves normally and the procedure just runs alongside it. A comment notes this so nobody flips it by accident. The hook needs an import of net.minecraft.entity.item.ItemEntity. The file's header comment currently says the procedure runs on every inventory tick. That is no longer the whole story, so I update it to mention the dropped-item tick and that the position is the holder's or the dropped item's.

Here is an example. A player stands at (10.5, 64.0, -3.2) with the shard in any slot. Today and afterwards, each inventory tick sends the procedure world, x=10.5, y=64.0, z=-3.2, because the inventory path only moves into the helper. Now the player drops the shard and it comes to rest at (12.0, 63.0, 4.5). Today nothing happens on any tick. With the new hook, each tick of the item entity sends world, x=12.0, y=63.0, z=4.5.

For edge cases: the inventory tick fires on both logical sides, and so does onEntityItemUpdate. The procedure therefore sees the same mix of client and server calls for a dropped shard as it already does for a held one. It probably handles that already, because it has always been called from both sides. A stack of one is the only case, since func_200917_a(1) caps the size, so there is no per-count multiplication to think about. When the item entity is removed or picked up, the hook simply stops being called and the inventory tick takes over again. If a player holds the shard in one hand and another shard lies on the ground, each fires independently with its own position, which seems right.

The registry name, the ObjectHolder field item, the properties chain, enchantability 10 and the destroy speed of 1.0 all stay untouched. The existing test that reads OpalienaiaskriezhalItem.item keeps getting the same registered Item. A test should pin down two things. First, constructing ItemCustom and calling onEntityItemUpdate on an item entity returns false. Second, the procedure receives world, x, y and z matching the item entity's position. It would also be worth checking that the inventory tick still delivers the holder's coordinates unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one unstackable item that runs a procedure on every inventory tick, handing it the
- * world and the holder's position. The item class configures its own properties and registry name
+ * Registers one unstackable item that runs a procedure on every inventory tick and on every tick
+ * it lies in the world as a dropped item, handing it the world and the position of the holder or
+ * of the dropped item. The item class configures its own properties and registry name
  * in its constructor. initElements only queues a supplier, so the item is built when registration
  * runs.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.decoret.procedures.OpalienaiaskriezhalKoghdaPriedmietVInvientarieProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -56,8 +58,22 @@
 		}
 
 		@Override
+		public boolean onEntityItemUpdate(ItemStack itemstack, ItemEntity entity) {
+			// A dropped shard keeps running the same procedure from where it lies. Returning
+			// false keeps the normal dropped-item update (movement, merging, despawn) running.
+			runProcedure(entity.field_70170_p, entity);
+			return false;
+		}
+
+		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			runProcedure(world, entity);
+		}
+
+		// Runs the procedure for either the holder or the dropped item, using that entity's own
+		// position, so both paths hand it the same keys.
+		private static void runProcedure(World world, Entity entity) {
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
